The column definition's handling of forced data modes is more roundabout than it needs to be. Missing modes are detected by catching a NullPointerException from an unboxing whose result is never used, and each source's modes are copied key by key. Both should read plainly and behave exactly as today.

The constructor merges each source's forced data modes into `mForcedDataModes`. When a source's map is not null, it loops over the source's keys and calls `get` for each one. After all sources are merged, a second loop checks the result. For every key it unboxes `mForcedDataModes.get(column)` into an `int mode` that is never used. It catches the NullPointerException that a null value throws, then logs a warning and throws a ServiceException. The check works, but it only works by side effect: the comment has to explain why an unused variable exists. Catching a NullPointerException to do an ordinary null test also hides the intent.

For the merge I use `putAll`. It writes every mapping of the source into the target and overwrites existing keys, so "a later source wins" still holds. It copies null values too, which the later check depends on. For the check I walk `entrySet()` and test `entry.getValue() == null` directly. This drops the lookup per key and the exception handling, and the explanatory comment is no longer needed.

I keep the validation after the merge rather than moving it into the loop over sources. A later source can replace an earlier null with a real mode. If sources give {a->null} and then {a->2}, the merged map holds a->2, and no exception is thrown either now or after the change. Checking each source on its own would wrongly reject that case. If sources give {a->1} and then {a->null}, the merged value is null. Both versions log "Invalid data mode definition for a searching for ..." and throw "Invalid column mode definition in" with the name. A null key is treated the same way, since HashMap allows it in both `get` and `entrySet`. The entries are visited in the same order as the keys, so when several values are null, the same column is reported.

A test should pin down both orderings above and a source with a null map. The test should also check that the message text and the exception type stay unchanged. Callers read `getForcedDataModes()`, and its contents stay the same.

@@ -53,19 +53,13 @@
             
             // add forced data modes
             if (forcedDataModes!=null) {
-                for (String key : forcedDataModes.keySet()) {
-                    mForcedDataModes.put(key, forcedDataModes.get(key));
-                }
+                mForcedDataModes.putAll(forcedDataModes);
             }
         }
         // validate mode definitions
-        for (String column : mForcedDataModes.keySet()) {
-            try {
-                // Unboxing a null mode throws NullPointerException, so a column mapped to null is
-                // turned into a ServiceException here; the unboxed value itself is unused.
-                int mode = mForcedDataModes.get(column);
-            } catch (NullPointerException e) {
-                log.warning("Invalid data mode definition for "+column+" searching for \""+name+"\"");
+        for (Map.Entry<String, Integer> entry : mForcedDataModes.entrySet()) {
+            if (entry.getValue() == null) {
+                log.warning("Invalid data mode definition for "+entry.getKey()+" searching for \""+name+"\"");
                 throw new ServiceException("Invalid column mode definition in \""+name+"\"");
             }
         }
